Hospital rows in this list look the same whether the record is a plain hospital or a department inside one, yet a tap opens different screens. The user cannot tell which screen a row leads to. A record whose department name is empty or only spaces is sent to the department screen with a blank name, when it should open the hospital detail screen. Rows with no address also leave an empty address line. Department rows should name their department, blank department names should count as absent, and a missing address should not take up space.

Right now `setData` writes `hospital.hospitalName` straight into `tv_name`, loads the logo, and writes `hospital.address` into `tv_doctor_hospital_address` with no check. The click listener branches only on `hospital.departmentName == null`. A null department name opens `SparrowHospitalDetailActivity` with the record as the "hospital" extra. Anything else, including an empty string or whitespace, calls `SparrowHaoLeiActivity.start` with that department name. So the row decides its destination from a field it never shows. The test is also stricter than it should be: a blank department name is not a real department, but it still sends the user to the department screen.

I want one rule for "this record is a department", and I want every part of the row to use it. That means a small helper that is true only when `departmentName` is non-null and not blank after trimming. The title and the click routing both read it, so what the row shows and where it leads cannot drift apart. I considered patching only the `== null` condition in place. That fixes routing but leaves the title unaware of departments, and the same test would then live in two places.

For the title, a department row shows the hospital name, then a fixed separator, then the trimmed department name. If the hospital name is null or empty, it shows the department name alone rather than "null - Cardiology". A non-department row returns `hospitalName` unchanged, so plain hospital rows render exactly as today. The separator is a private constant because nothing outside needs it.

For the address, a null or blank value hides the view with `View.GONE`. A present value makes it visible again and sets the text. Restoring visibility matters because rows are recycled. Without it, a row that once held an address-less record would stay collapsed for the next record that has one. I read the view with `getView`, which the file already uses for the logo.

The click body moves into two private instance methods. They need `getContext()`, so they cannot be static. `openHospitalDetail` keeps the intent, the "hospital" extra and the `FLAG_ACTIVITY_NEW_TASK` flag with its existing comment. `openDepartment` keeps the exact `SparrowHaoLeiActivity.start` call, so the id still goes as `"" + hospital.id` and the department name goes untrimmed. The department screen receives the same arguments as before for any record that still routes there. The comment about plain hospital entries gets updated to say that blank names count as absent. The constructor and `LAYOUT_ID` do not change, so `ScIsHospitalDataBean` still builds the holder the same way. No new layout ids are needed, only `tv_name` and `tv_doctor_hospital_address`, which are already used.

Take a record with hospitalName "City Hospital", departmentName "Cardiology" and address "". Today the title reads "City Hospital", an empty address line stays in the row, and a tap opens the department screen. After the change the title reads "City Hospital - Cardiology", the address view is gone, and a tap still opens the department screen with "Cardiology". Now take the same record with departmentName "". Today a tap calls `SparrowHaoLeiActivity.start` with an empty department name. After the change the title is just "City Hospital" and the tap opens `SparrowHospitalDetailActivity` with the record as "hospital". That is the one routing difference callers will notice.

Tests should pin down three things. Null, empty and whitespace-only department names all route to the detail screen, and a real name routes to the department screen with its untrimmed value. The title is built correctly with and without a hospital name. Address visibility comes back when a collapsed row is rebound to a record that has an address.

@@ -25,36 +25,69 @@
     public static final int LAYOUT_ID = R.layout.sparrow_hospital_detail_item;
     public ImageView icon;
 
+    // Placed between the hospital name and the department name in the title of a department row.
+    private static final String TITLE_SEPARATOR = " - ";
+
     public ScIsHospitalViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void setData(final NewHospitals hospital) {
-        setText(R.id.tv_name,hospital.hospitalName);
+        setText(R.id.tv_name, buildTitle(hospital));
         // A null or empty logo is passed to Picasso as null rather than as an empty string, which
         // Picasso's load rejects; the error drawable covers failed downloads.
         Picasso.with(getContext()).load(hospital.logo == null || hospital.logo.isEmpty() ? null : hospital.logo)
                 .transform(SiXinApplication.picassoCircleTransform)
                 .error(R.drawable.icon_default_hospital).into((ImageView) getView(R.id.iv_header_icon));
-        setText(R.id.tv_doctor_hospital_address, hospital.address);
+        // Rows are recycled, so the address view is made visible again whenever this record has one.
+        View addressView = getView(R.id.tv_doctor_hospital_address);
+        if (hospital.address == null || hospital.address.trim().isEmpty()) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            setText(R.id.tv_doctor_hospital_address, hospital.address);
+        }
         setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A record with no department name is a plain hospital entry, so the whole record
-                // goes to the detail screen as the "hospital" extra.
-                if (hospital.departmentName == null) {
-                    Intent intent = new Intent(getContext(), SparrowHospitalDetailActivity.class);
-                    intent.putExtra("hospital", hospital);
-                    // Starting an activity from a context that is not an Activity needs this flag,
-                    // and getContext() is not known to be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                // A record with no department name, or only a blank one, is a plain hospital entry.
+                if (hasDepartment(hospital)) {
+                    openDepartment(hospital);
                 } else {
-                    // The numeric id is sent as a string, so id 42 arrives as "42".
-                    SparrowHaoLeiActivity.start(getContext(), hospital.departmentName, hospital.departmentId, "" + hospital.id, hospital.hospitalName);
+                    openHospitalDetail(hospital);
                 }
             }
         });
     }
+
+    private static boolean hasDepartment(NewHospitals hospital) {
+        return hospital.departmentName != null && !hospital.departmentName.trim().isEmpty();
+    }
+
+    private static String buildTitle(NewHospitals hospital) {
+        if (!hasDepartment(hospital)) {
+            return hospital.hospitalName;
+        }
+        String department = hospital.departmentName.trim();
+        if (hospital.hospitalName == null || hospital.hospitalName.isEmpty()) {
+            return department;
+        }
+        return hospital.hospitalName + TITLE_SEPARATOR + department;
+    }
+
+    // The whole record goes to the detail screen as the "hospital" extra.
+    private void openHospitalDetail(NewHospitals hospital) {
+        Intent intent = new Intent(getContext(), SparrowHospitalDetailActivity.class);
+        intent.putExtra("hospital", hospital);
+        // Starting an activity from a context that is not an Activity needs this flag,
+        // and getContext() is not known to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void openDepartment(NewHospitals hospital) {
+        // The numeric id is sent as a string, so id 42 arrives as "42".
+        SparrowHaoLeiActivity.start(getContext(), hospital.departmentName, hospital.departmentId, "" + hospital.id, hospital.hospitalName);
+    }
 }
